The conversation screen works, but its setup method is hard to follow. It nests two multi-line callbacks: one builds the delete confirmation dialog and the other validates and sends new text. The "user" argument is read by repeating the same lookup wherever it is needed. The response handler also fetches the response body again for every field it uses. I want this fragment to read cleanly, with each lookup written once and the view setup reduced to wiring. Behaviour must stay exactly the same: what is sent, when the box clears, what the dialog does and how the list refreshes.

Today onViewCreated wires everything inline. The long-press lambda builds the whole AlertDialog chain inside an `if (message.mine)` block, including the message text, the positive MessageDeleteListener and the cancel button. The send click lambda trims the input and checks for emptiness. It then clears the box and enqueues sendMessage with `requireArguments().getInt("user")`. reload repeats that argument lookup for the thread request. onResponse calls `response.body()` four times: once in the null check and once each for the id, the username and the messages. None of this is wrong, but the argument key is spelled twice, the body is accessed repeatedly, and the setup method mixes wiring with behaviour.

I plan three private helpers placed next to `api()`. userId returns the "user" argument, so the key exists in one place and both reload and send go through it. confirmDelete takes a Message and shows the same dialog with the same strings, listener and cancel button. send takes the EditText and holds the trim, emptiness check, clear and enqueue, together with the existing comment about whitespace-only input. That comment stays true word for word because the logic does not change. In onViewCreated the long-press lambda keeps its `if (message.mine)` and its `return message.mine`, so the comment above it about consuming the press still holds. The send listener becomes a one-line call to send(input).

Moving the dialog and the send into methods does not change what `this` means. Inside the lambdas `this` already referred to the fragment, because lambdas do not rebind it. MessageDeleteListener and MessageDeleteCallback therefore still receive the fragment itself. That matters because MessageDeleteCallback calls fragment.reload(), and MessageDeleteListener reads fragment.threadId to delete the message. Both public members stay as they are, and reload keeps its name and visibility.

I considered a field for the user id set in onViewCreated. A field would be a second source of truth next to the arguments bundle, and reload is public and called from outside. Reading the bundle through a tiny method keeps the current timing and failure mode: requireArguments still throws in the same situations it does now. I also considered keeping one ApiService instance instead of calling api() each time. That changes how the service object is obtained, and it is not needed to remove the duplication, so api() stays as it is.

In onResponse I read the body once into a local of type `Wrappers.Single<Thread>` and null-check that local together with getView(). The Thread model is imported explicitly, so the simple name resolves to the model rather than java.lang.Thread, as it already does in the class declaration. Retrofit's Response probably stores the converted body and returns the same object from body(), so reading it once yields the same values as reading it repeatedly. After the check I take `body.data` into a local and use it for the id, title and messages. The clear-then-addAll order and its comment stay, as does the comment about skipping stale responses.

Take a fragment opened with user 42. Before the change, reload calls thread(42) and a send of "  hi " posts sendMessage(42, "hi") and clears the box. After the change, userId() returns 42, so thread(42) and sendMessage(42, "hi") go out the same way and the box still clears. Typing a single space still trims to an empty string, so nothing is sent and the space stays in the box. If a response arrives whose data has id 7 and username "ana", threadId becomes 7 and the title reads "@ana" under both versions, and the adapter holds exactly that response's messages.

A null body still skips the update entirely, and a response after the view is destroyed is still ignored because getView() is checked before anything touches the adapter. onFailure stays empty, so a failed load still leaves the list alone. A long press on someone else's message still shows no dialog and returns false, so the press falls through.

A test should pin the outgoing requests. The thread and sendMessage calls must both use the "user" argument. Input "  hi " must post "hi" and clear the box, while "   " must post nothing and keep the text. A long press must open the dialog only for rows where mine is true. Feeding a response twice must leave the list holding the second response's messages rather than both sets, with threadId and the title taken from that response.

@@ -60,22 +60,12 @@
         list.setOnItemLongClickListener((parent, row, position, id) -> {
             final Message message = adapter.getItem(position);
             if (message.mine) {
-                new AlertDialog.Builder(requireContext()).setMessage(R.string.message_delete_confirm)
-                        .setPositiveButton(R.string.message_delete, new MessageDeleteListener(this, message))
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                confirmDelete(message);
             }
             return message.mine;
         });
         final EditText input = view.findViewById(R.id.input);
-        view.findViewById(R.id.send).setOnClickListener(v -> {
-            final String body = input.getText().toString().trim();
-            // Whitespace-only input is ignored and left in the box, so " " stays as typed. Any
-            // other text clears the box before the send request is queued.
-            if (!body.isEmpty()) {
-                input.setText(null);
-                api().sendMessage(requireArguments().getInt("user"), body).enqueue(new MessageDeleteCallback(this));
-            }
-        });
+        view.findViewById(R.id.send).setOnClickListener(v -> send(input));
         reload();
     }
 
@@ -83,24 +73,49 @@
         return MainApplication.retrofit.create(ApiService.class);
     }
 
+    /**
+     * Id of the user whose conversation this fragment shows, read from the "user" argument.
+     */
+    private int userId() {
+        return requireArguments().getInt("user");
+    }
+
+    private void confirmDelete(Message message) {
+        new AlertDialog.Builder(requireContext()).setMessage(R.string.message_delete_confirm)
+                .setPositiveButton(R.string.message_delete, new MessageDeleteListener(this, message))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void send(EditText input) {
+        final String body = input.getText().toString().trim();
+        // Whitespace-only input is ignored and left in the box, so " " stays as typed. Any
+        // other text clears the box before the send request is queued.
+        if (!body.isEmpty()) {
+            input.setText(null);
+            api().sendMessage(userId(), body).enqueue(new MessageDeleteCallback(this));
+        }
+    }
+
     public void reload() {
         // Flags the shared view model before the thread request goes out, so screens that read it
         // know to refresh.
         new ViewModelProvider(requireActivity()).get(MainActivity.MainViewModel.class).shouldRefresh = true;
-        api().thread(requireArguments().getInt("user")).enqueue(this);
+        api().thread(userId()).enqueue(this);
     }
 
     @Override
     public void onResponse(Call<Wrappers.Single<Thread>> call, Response<Wrappers.Single<Thread>> response) {
         // Skips the update when the body is missing or the view is already gone, because the
         // asynchronous response can arrive after the view is destroyed.
-        if (response.body() != null && getView() != null) {
-            threadId = response.body().data.id;
-            ((TextView) getView().findViewById(R.id.header_title)).setText("@" + response.body().data.user.username);
+        final Wrappers.Single<Thread> body = response.body();
+        if (body != null && getView() != null) {
+            final Thread thread = body.data;
+            threadId = thread.id;
+            ((TextView) getView().findViewById(R.id.header_title)).setText("@" + thread.user.username);
             // Clearing first replaces the rows instead of appending, so repeated reloads never
             // duplicate messages.
             adapter.clear();
-            adapter.addAll(response.body().data.messages);
+            adapter.addAll(thread.messages);
         }
     }
 
